The threshold bean in the device-type list reply stores its minimum, maximum, minimum duration and minimum completion values as doubles and returns them as doubles. Their setters, however, accept only int. Any fractional threshold, such as a lower bound of 0.5 or an upper bound of 37.5, cannot be written through them. A caller has to cast, which silently truncates the value. These four values should accept fractional input and hand it back unchanged. Calls that pass whole numbers today must keep compiling and keep getting the same results.

IOTSceneThresholdsBean declares MinValue, MaxValue, DefaultMinDuration and DefaultMinComplete as double, and their getters return double. The setter for each of these four fields takes an int parameter, and the assignment widens it to double. So the field can hold a fraction, but the only public way to write it cannot supply one. That mismatch is the bug. The type the bean exposes on read promises more than the type it accepts on write.

The existing comments say this outright. They state that a fractional minimum cannot be passed in and that setMaxValue(30) stores 30.0. Those notes record the limitation rather than justify it. Nothing else in the class needs these bounds to be whole numbers. DefaultOpenValue and DefaultOpenValueOperate sit in the same bean with double fields and double setters, so the bean already treats fractional threshold values as normal.

Two things can go wrong today. The first is code that builds a threshold by hand, for example to pre-fill a scene before sending it on. Given a value of 0.5, it must write setMinValue((int) 0.5). That stores 0, and getMinValue then returns 0.0 instead of 0.5. With 37.5 for the maximum, the cast gives 37, and getMaxValue returns 37.0. The second is any mapping library that fills the bean through its setters rather than its fields. Such a library would probably truncate a fractional number or reject it. A field-based mapper is not affected, because the field itself is already double.

The fix is to make the four setter parameters double so they match their fields and getters. I weighed keeping the int setters and adding double overloads next to them. That would leave two entry points per field and nothing gained. An int argument already widens to double at the call site, so one double setter covers both kinds of caller. Overloads would also make a setter-based mapper pick between two candidates, which is exactly where ambiguity creeps in.

I also considered changing the fields to int so the setters would be right after all. That would break every reader of getMinValue and the other getters that expects a double. It would also throw away fractional values that arrive in the reply data, which is the opposite of what the bean should do.

For existing callers the change is source compatible. Every current call that passes an int literal or int variable still compiles and still stores the same widened value. setMinValue(5) keeps giving 5.0, and setDefaultMinComplete(1) keeps giving 1.0. The getters are untouched, and the field types and names are untouched. The device-add screens read only the envelope and the content list. They construct work-time beans themselves, not threshold beans, so they are unaffected either way.

One consequence is worth noting. The class does not declare a serialVersionUID, so the computed default depends on method signatures, and changing these four signatures changes it. An instance serialized by an older build could not be read back by a newer one. These DTOs are probably only passed between screens within the running app rather than stored, so I accept that. It still has to be checked whether any of this is persisted.

The comments need mending along with the code. The field comment on MinValue and MaxValue currently says any value written through the setters is a whole number. That becomes false, so it should instead say fractional bounds are kept and int arguments still widen. Each of the four setter comments describes the int-to-double limitation, three of them with a concrete example. Each should now say that a fractional value is stored as given, show a fractional example, and note that int callers are unaffected.

I leave DefaultDelayedValue, DeviceNumberType and DeviceNormalValue alone. Their fields, getters and setters are all int and consistent with one another, so there is no mismatch to repair. DeviceNumberPrecision also stays a String. Nothing in this bean interprets it, and turning it into a number would be a format change rather than a fix.

A test should set each of the four fields to a fractional value and assert the getter returns it exactly. Examples are setMinValue(0.5) returning 0.5, setMaxValue(37.5) returning 37.5, setDefaultMinDuration(1.25) returning 1.25 and setDefaultMinComplete(0.75) returning 0.75. It should also confirm that an int argument still round-trips as the widened whole number, as in setMaxValue(30) returning 30.0. Finally, it should check that a freshly built bean still reports 0.0 for all four values before any setter runs.

@@ -217,8 +217,9 @@
 
                 private int HardWareDeviceKey;
                 /**
-                 * MinValue and MaxValue are doubles, but their setters accept int, so any value
-                 * written through those setters is a whole number, e.g. setMinValue(5) stores 5.0.
+                 * MinValue and MaxValue are doubles and their setters accept double, so fractional
+                 * bounds such as 0.5 or 37.5 are kept exactly as given; an int argument still
+                 * widens on the call, e.g. setMinValue(5) stores 5.0.
                  */
                 private double MinValue;
                 private double MaxValue;
@@ -251,10 +252,11 @@
                 }
 
                 /**
-                 * Takes an int and widens it to double on assignment; a fractional minimum cannot
-                 * be passed in through this setter.
-                 */
-                public void setMinValue(int MinValue) {
+                 * Takes a double matching the field and getter, so a fractional minimum is stored
+                 * unchanged: setMinValue(0.5) makes getMinValue return 0.5. Callers passing an int
+                 * still compile and get the widened whole number.
+                 */
+                public void setMinValue(double MinValue) {
                     this.MinValue = MinValue;
                 }
 
@@ -263,9 +265,10 @@
                 }
 
                 /**
-                 * Same int-to-double widening as setMinValue: setMaxValue(30) stores 30.0.
-                 */
-                public void setMaxValue(int MaxValue) {
+                 * Takes a double like setMinValue: setMaxValue(37.5) stores 37.5, while an int
+                 * argument such as setMaxValue(30) still stores 30.0.
+                 */
+                public void setMaxValue(double MaxValue) {
                     this.MaxValue = MaxValue;
                 }
 
@@ -298,11 +301,11 @@
                 }
 
                 /**
-                 * Accepts an int although the field and its getter are double, so
-                 * getDefaultMinDuration returns a whole number such as 2.0 after
-                 * setDefaultMinDuration(2).
-                 */
-                public void setDefaultMinDuration(int DefaultMinDuration) {
+                 * Accepts a double like the field and its getter, so a fractional duration is
+                 * kept: getDefaultMinDuration returns 1.25 after setDefaultMinDuration(1.25), and
+                 * still returns 2.0 after setDefaultMinDuration(2).
+                 */
+                public void setDefaultMinDuration(double DefaultMinDuration) {
                     this.DefaultMinDuration = DefaultMinDuration;
                 }
 
@@ -311,10 +314,11 @@
                 }
 
                 /**
-                 * Also takes an int for a double field; after setDefaultMinComplete(1),
-                 * getDefaultMinComplete returns 1.0.
-                 */
-                public void setDefaultMinComplete(int DefaultMinComplete) {
+                 * Also takes a double for its double field; after setDefaultMinComplete(0.75),
+                 * getDefaultMinComplete returns 0.75, and after setDefaultMinComplete(1) it
+                 * returns 1.0.
+                 */
+                public void setDefaultMinComplete(double DefaultMinComplete) {
                     this.DefaultMinComplete = DefaultMinComplete;
                 }
 
